Players can only respond to a real-time invitation when the game already has its ID and calls acceptInvitation or declineInvitation itself. Multiplayer offers no way to open the Play Games invitation inbox, so invitations that arrive while the player is away cannot be browsed and picked from inside the game. Add an inbox screen that the game can open, the same way it opens the opponent picker. Picking a real-time invitation there should join the flow that acceptInvitation already follows. Backing out, or picking a turn-based invitation, should post a distinct cancel notification.

Today the class reaches the Games UI through one entry point, showSelectPlayersUI. It asks Games.RealTimeMultiplayer for the select-opponents intent and starts it with request code RC_SELECT_PLAYERS (10000). The shared instance is registered with ConcreteApplication for activity results when getMultiplayer first runs. Its onActivityResult acts only when requestCode equals RC_SELECT_PLAYERS and drops any other code. The invitation side has just acceptInvitation(String) and declineInvitation(String). Both expect the caller to hold an invitation ID already, which in practice means one delivered through an invitation listener while the game is running.

That leaves a gap in what this class is for. An invitation that arrives while the game is closed, or that the player dismisses, can only be reached through the platform's invitation inbox, and nothing here opens it. The inbox is an activity-for-result screen just like the opponent picker. So the natural home for it is next to showSelectPlayersUI, with its result routed through the same listener that getMultiplayer already installs.

I plan to add a public method that asks Games.Invitations for the inbox intent and starts it under a new request code, RC_INVITATION_INBOX = 10001. It sits right after 10000 so the two codes cannot collide, and it follows the same pattern as the picker. Games is already imported and in use, so the only new import is the Invitation type from the games multiplayer package. I need it to read the picked invitation out of the result.

The existing onActivityResult puts all the picker logic inside the requestCode check. Adding a second branch there would make one method handle two unrelated screens, with nested result-code checks in each. Instead I will turn onActivityResult into a plain dispatcher on requestCode and move each screen's handling into its own private method. The picker branch keeps its behaviour exactly. Any result other than Activity.RESULT_OK still posts PLAYER_SELECT_CANCELED_NOTIFICATION on the main thread. Otherwise it reads "players", "min_automatch_players" and "max_automatch_players" with the same defaults of 0, asks the current room to leave, and posts PLAYER_SELECT_FINISHED_NOTIFICATION with the new PBARoom under ROOM_KEY. The only difference is an early return in place of the else, which reads more cleanly once the body is its own method. Request codes other than 10000 and 10001 are still ignored.

For the inbox result, I considered building a PBARoom inline the way the picker branch does. But acceptInvitation already does exactly what an accepted invitation needs. It leaves the current room, creates PBARoom(roomID), and posts MULTIPLAYER_INVITATION_ACCEPTED_NOTIFICATION with the ID under ROOM_INVITE_ID_KEY and the room under ROOM_KEY. Calling it from the result handler means an invitation picked from the inbox and one accepted in code look the same to every observer. Observers that already react to accepted invitations need no change. They also get the same "created but not joined" contract that acceptInvitation documents.

The picked invitation comes back as a Parcelable extra under "invitation". I read it with data.getParcelableExtra, using a string literal as the picker branch does for "players". getParcelableExtra is generic in its return type, so assigning it to an Invitation needs no cast.

The inbox can hand back more than real-time invitations. It also lists turn-based match invitations, and this class manages real-time rooms only. Creating a PBARoom from a turn-based invitation ID would give a room that can never connect. So the handler checks getInvitationType against Invitation.INVITATION_TYPE_REAL_TIME. Anything else is treated as a cancel and the invitation is left pending; it is not declined. Declining is a choice the player did not make, and the inbox already provides its own decline action.

For the cancel signal I considered reusing PLAYER_SELECT_CANCELED_NOTIFICATION. That would tell observers the opponent picker closed when it did not, and a screen waiting on the picker might tear itself down. A new public name, INVITATION_INBOX_CANCELED_NOTIFICATION with the value "PBAMultiplayerInvitationInboxCanceled", keeps the two screens apart. It goes into the same public static final String declaration as the other names and follows their "PBAMultiplayer…" prefix. It is posted through postNotificationOnMainThread with no userInfo, like the picker's cancel.

The handler sends three cases to that cancel notification: a non-OK result code, an OK result with no intent or no invitation extra, and an invitation that is not real-time. The null-intent check matters here and nowhere else. With RESULT_OK the handler must read an extra, and an inbox result cannot be assumed to carry one. I deliberately leave the picker branch's reading of data as it is, since that path is not part of this work.

Threading needs one look. acceptInvitation posts its notification with postNotification rather than the main-thread variant. The picker branch uses postNotificationOnMainThread, probably because results can arrive off the main thread in some setups. Activity results are normally delivered on the UI thread, so calling acceptInvitation from the handler should post on the main thread anyway. I still keep the inbox cancel on postNotificationOnMainThread to match its sibling.

Two examples show the difference. Say the game calls showInvitationInboxUI and the player picks a real-time invitation whose ID is "abc" while another room is current. Under the present lines there is no way to open that screen. Even if some other code started the inbox with code 10001, onActivityResult would ignore it and nothing would happen. Under the new lines the current room is asked to leave, a PBARoom("abc") is created, and MULTIPLAYER_INVITATION_ACCEPTED_NOTIFICATION is posted with "abc" under "roomID" and the room under "room". When the game then calls joinRoom, the existing queueing takes over as before. The new room waits in waitingRooms until roomStateChanged sees the old room reach LEFT. In the second example the player backs out of the inbox with RESULT_CANCELED. Under the new lines that posts "PBAMultiplayerInvitationInboxCanceled" with null userInfo and touches no room.

Some comments need updating. The class header says the opponent picker and the accept and decline paths are what create rooms or post notifications, so it must now mention the inbox and that picking from it accepts the invitation as acceptInvitation would. The getMultiplayer doc says only player-select results wait for the first call, and inbox results now do too. The new public method gets a short doc saying what a pick and a cancel post.

A test should pin down that requestCode 10000 with RESULT_OK and a given "players" list still posts PLAYER_SELECT_FINISHED_NOTIFICATION with a PBARoom under ROOM_KEY. It should check that a non-OK picker result still posts the picker cancel and not the inbox cancel. It should cover code 10001 with RESULT_OK and a real-time invitation, expecting the accepted notification with the matching ID. Code 10001 with a turn-based invitation, with a null intent, or with RESULT_CANCELED should each yield INVITATION_INBOX_CANCELED_NOTIFICATION and leave currentRoom untouched. An unrelated request code should still post nothing.

@@ -2,9 +2,10 @@
  * Keeps one active real-time multiplayer room at a time and queues later rooms behind it. Joining
  * while a room is active makes that room leave, and roomStateChanged starts the next queued room
  * once the current one reaches LEFT. Each active room holds a connection lock in
- * GoogleGameServicesInterface while it is current. The opponent picker and the invitation accept
- * and decline paths create rooms or post notifications that describe the user's choice, and a
- * single shared instance receives activity results once getMultiplayer has been called.
+ * GoogleGameServicesInterface while it is current. The opponent picker, the invitation inbox and the
+ * invitation accept and decline paths create rooms or post notifications that describe the user's
+ * choice, and a single shared instance receives activity results once getMultiplayer has been
+ * called. An invitation picked from the inbox is accepted just as acceptInvitation would accept it.
  */
 package com.welronix.pbachallenge.gameservices;
 
@@ -17,6 +18,7 @@
 import com.welronix.util.Notification;
 import com.welronix.util.NotificationCenter;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.multiplayer.Invitation;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -29,9 +31,11 @@
       MULTIPLAYER_INVITATION_ACCEPTED_NOTIFICATION = "PBAMultiplayerInvitationAccepted",
       MULTIPLAYER_INVITATION_DECLINED_NOTIFICATION = "PBAMultiplayerInvitationDeclined",
       PLAYER_SELECT_FINISHED_NOTIFICATION = "PBAMultiplayerPlayerSelectFinished",
-      PLAYER_SELECT_CANCELED_NOTIFICATION = "PBAMultiplayerPlayerSelectCanceled";
-
-  private static final int RC_SELECT_PLAYERS = 10000;
+      PLAYER_SELECT_CANCELED_NOTIFICATION = "PBAMultiplayerPlayerSelectCanceled",
+      INVITATION_INBOX_CANCELED_NOTIFICATION = "PBAMultiplayerInvitationInboxCanceled";
+
+  private static final int RC_SELECT_PLAYERS = 10000,
+      RC_INVITATION_INBOX = 10001;
   public static final String ROOM_INVITE_ID_KEY = "roomID",
       ROOM_KEY = "room";
 
@@ -40,8 +44,8 @@
 
   private static Multiplayer shared;
   /**
-   * Creating the shared instance also registers it for activity results, so player-select results
-   * are handled only after the first call.
+   * Creating the shared instance also registers it for activity results, so player-select and
+   * invitation inbox results are handled only after the first call.
    */
   public static Multiplayer getMultiplayer() {
     if (shared == null) {
@@ -58,27 +62,50 @@
 
   private void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (requestCode == RC_SELECT_PLAYERS) {
-      // Any result code other than RESULT_OK is treated as a cancel.
-      if (resultCode != Activity.RESULT_OK) {
-        postNotificationOnMainThread(PLAYER_SELECT_CANCELED_NOTIFICATION);
-      } else {
-        // The picked player IDs and the auto-match bounds come from the returned intent's extras;
-        // missing bounds default to 0.
-        final ArrayList<String> invitees = data.getStringArrayListExtra("players");
-        int minAutoMatchPlayers = data.getIntExtra("min_automatch_players", 0);
-        int maxAutoMatchPlayers = data.getIntExtra("max_automatch_players", 0);
-
-        MultiplayerRoom currentRoom = getCurrentRoom();
-        if (currentRoom != null) {
-          currentRoom.leave();
-        }
-
-        // The new room is created and handed to listeners under ROOM_KEY, but it is not joined
-        // here; the previous room has already been asked to leave.
-        PBARoom newRoom = new PBARoom(invitees, minAutoMatchPlayers, maxAutoMatchPlayers);
-        postNotificationOnMainThread(PLAYER_SELECT_FINISHED_NOTIFICATION, Dictionary.dictionaryWithObjectsAndKeys(newRoom, ROOM_KEY));
-      }
-    }
+      handleSelectPlayersResult(resultCode, data);
+    } else if (requestCode == RC_INVITATION_INBOX) {
+      handleInvitationInboxResult(resultCode, data);
+    }
+  }
+
+  private void handleSelectPlayersResult(int resultCode, Intent data) {
+    // Any result code other than RESULT_OK is treated as a cancel.
+    if (resultCode != Activity.RESULT_OK) {
+      postNotificationOnMainThread(PLAYER_SELECT_CANCELED_NOTIFICATION);
+      return;
+    }
+    // The picked player IDs and the auto-match bounds come from the returned intent's extras;
+    // missing bounds default to 0.
+    final ArrayList<String> invitees = data.getStringArrayListExtra("players");
+    int minAutoMatchPlayers = data.getIntExtra("min_automatch_players", 0);
+    int maxAutoMatchPlayers = data.getIntExtra("max_automatch_players", 0);
+
+    MultiplayerRoom currentRoom = getCurrentRoom();
+    if (currentRoom != null) {
+      currentRoom.leave();
+    }
+
+    // The new room is created and handed to listeners under ROOM_KEY, but it is not joined
+    // here; the previous room has already been asked to leave.
+    PBARoom newRoom = new PBARoom(invitees, minAutoMatchPlayers, maxAutoMatchPlayers);
+    postNotificationOnMainThread(PLAYER_SELECT_FINISHED_NOTIFICATION, Dictionary.dictionaryWithObjectsAndKeys(newRoom, ROOM_KEY));
+  }
+
+  private void handleInvitationInboxResult(int resultCode, Intent data) {
+    // Any result code other than RESULT_OK, a result without an invitation, or an invitation that
+    // is not for a real-time match is treated as a cancel. Such an invitation is left pending
+    // rather than declined, since only real-time rooms are handled here.
+    Invitation invitation = null;
+    if (resultCode == Activity.RESULT_OK && data != null) {
+      invitation = data.getParcelableExtra("invitation");
+    }
+    if (invitation == null || invitation.getInvitationType() != Invitation.INVITATION_TYPE_REAL_TIME) {
+      postNotificationOnMainThread(INVITATION_INBOX_CANCELED_NOTIFICATION);
+      return;
+    }
+    // Accepting leaves the current room and posts MULTIPLAYER_INVITATION_ACCEPTED_NOTIFICATION with
+    // the new room, exactly as when acceptInvitation is called directly.
+    acceptInvitation(invitation.getInvitationId());
   }
 
   private void postNotificationOnMainThread(String notificationName) {
@@ -94,6 +121,16 @@
     Intent intent = Games.RealTimeMultiplayer.getSelectOpponentsIntent(GoogleGameServicesInterface.getApiClient(),
         1, 1);
     ConcreteApplication.getConcreteApplication().startActivityForResult(intent, RC_SELECT_PLAYERS);
+  }
+
+  /**
+   * Opens the inbox of pending invitations. Picking a real-time invitation there accepts it as
+   * acceptInvitation does; backing out, or picking an invitation of another kind, posts
+   * INVITATION_INBOX_CANCELED_NOTIFICATION instead.
+   */
+  public void showInvitationInboxUI() {
+    Intent intent = Games.Invitations.getInvitationInboxIntent(GoogleGameServicesInterface.getApiClient());
+    ConcreteApplication.getConcreteApplication().startActivityForResult(intent, RC_INVITATION_INBOX);
   }
 
   /**
